The shared state holder gives screens no way to start over. Once the search screens, the shop screens or the user session have filled its lists and flags, the only way back to the start values is to reload the class. Each screen would have to clear a dozen fields by hand and would soon miss one. Signing out therefore leaves the previous user's cart, addresses, orders and search results behind.

The holder should offer a way to put the main results, the search state, the shop state and the whole user session back to their start values. List objects should stay the same, and server addresses, settings and the device location should not be touched.

The class is a bag of public static fields that screens write and read to pass data around. Its header comment says plainly that values last as long as the class stays loaded. Initializers run once, at class load. Nothing in the class puts a field back to its start value. Every screen that wants a clean slate has to know which fields belong to it and what each one started as. Some start at -1 (uid), some at "000000" (pcode, search_num_pcode), one at "000" (seach_pcodeflag) and many at 0, false, "" or null.

Two consequences follow. A second search inherits flags from the first: Search_area, search_action, num_searchcode and search_num_pcode keep whatever the last search left. Signing out leaves uid pointing at the old user. BusList, AddressList and listorder also keep the old user's cart, addresses and orders. Callers use these values directly. One tool compares Search_area with 1 and listareanew.size() with 0. Another compares bit_img.size() with list.size(). Another reads bit_img_search.get(0).get("pcode") against seach_pcodeflag. So stale values change real behaviour.

I want the reset logic to live where the fields live, in a few static methods grouped by area. Scattering clear() calls across activities is the pattern that already causes this, so I won't do that. The file already sorts its state into groups. There are the main result lists (list, bit_img, listmapservice, list_uribitmap, listareanew). There are their search twins, which a comment already calls separate objects. There is a block of search flags and codes, a block of shop fields at the bottom, and a handful of user identity fields. I give each group its own method and add one method that resets the session as a whole by calling the others.

One alternative the code suggests is to replace the lists with fresh instances, for example list = new ArrayList(). I reject that. The comment on listorder says a utility appends its rows there and returns that same list object, so callers hold the reference. Adapters very likely hold references to the other lists too. Reassigning would leave those holders looking at the old, full list. Clearing in place keeps every handed-out reference valid and lets it see the empty list. I mend the listorder comment to say so.

The start values need one source of truth. If the reset method writes "000000" and the initializer also writes "000000", the two can drift. So I introduce private constants. NO_UID is -1, ZERO_PCODE is "000000" and NO_SEACH_PCODEFLAG is "000". The initializers of uid, pcode, search_num_pcode and seach_pcodeflag then use those constants, and the reset methods use the same ones. The constants are private, so no caller's view changes: uid still reads -1 at load, and pcode and search_num_pcode still read "000000". The comment on uid says it starts at -1 and that iplocation starts the same way. I keep that true and name the constant in it. The pcode comment mentions the match with HttpInterface.SHOP_PCODE. I keep that remark and move it to the constant.

Deciding what each reset leaves alone matters as much as what it clears.

Server addresses are copied once from UrlUtil, and a test reads Map_Server_IP. Resetting them would be wrong, so they stay. VSoft, sclasid, the FLAG constants, shopName, shopname_test and the cache File are configuration or fixed tables, and they stay too. preferences is a handle that some code assigns and is not user data, so it stays. The location fields (address, lat, pcode, iplocation, location) describe where the device is, not who is signed in. A sign-out should not throw the map back to "正在定位", so resetSession leaves them as well. I state all of this in the method comment so the next reader knows it was deliberate.

clearMainResults and clearSearchResults only empty lists. They touch no flags, because a screen may want to refill results while keeping its mode. resetSearchState calls clearSearchResults and then puts back every search field to its class-load value. Service_seach and Search_area go to 0 and getGoodsName to null. search_action, search_itemcode, search_listpressedflag, search_address_actionflag, num_searchcode, action_searchbutton and search_numdetail go to 0. main_searchaddress goes to "", seach_pcodeflag to "000" and search_num_pcode to "000000".

resetShopState empties BusList, AddressList, listorder, listgoods, list_shop_recommend and pictrPath in place. It then resets names to null, isClicked, isNull, flag and MyAdressToOrder to false, and gid, back_flag and numfinsh to 0. title is a fixed-size array of four strings that starts all null. Filling it with null restores that start without replacing the array, which needs java.util.Arrays, so the import goes in. I mend the comment on title to say so.

resetSession sets uid back to NO_UID and clears vallanor_num, name and sid. It then calls clearMainResults, resetSearchState and resetShopState. It also empties mybitmapList and listbitmap. I deliberately do not recycle those bitmaps. An ImageView or adapter may still be drawing one, and recycling it under the view would crash on the next draw. Dropping the list's references lets the collector free them once the views let go, which is the safe choice from a static holder that cannot know who still draws what.

Here are two examples. Say a user browsed, ran a search that set Search_area to 1, added two cart rows to BusList and then signed out. Under the present lines, after sign-out Search_area is still 1, BusList.size() is 2 and uid is the old id. The next user sees the previous cart, and the map tool's check "Search_area != 1 && listareanew.size() != 0" stays false even on the main page. Under the new lines, a call to resetSession leaves Search_area at 0, BusList.size() at 0 and uid at -1. With listareanew filled, that map check becomes true again as it would on a fresh start.

Second example: main results with bit_img and list both at size 3. The tool check "bit_img.size() > 0 && bit_img.size() == list.size()" is true today and stays true until either list changes size. After clearMainResults both sizes are 0, so the check is false and the screen treats the data as not yet loaded. That is exactly the class-load behaviour.

There is one edge case worth noting for callers. After clearSearchResults, bit_img_search is empty, so an unguarded bit_img_search.get(0) would throw. But it would throw in exactly the same way at class load, when the list is also empty, so callers must already check size before reading. The reset does not create a new failure mode, it only restores the start one. The boxed bChangePage fields are not reset to null anywhere, so unboxing them stays safe.

Nothing calls the new methods yet. Wiring them into sign-out and into the search entry point belongs to the screens and comes after this. No field name, type or public start value changes, so every existing read and write of Values still compiles and sees the same thing until a reset is called.

A test should pin down the following. After filling each list and setting each flag, resetSearchState must leave every search field equal to its class-load value and must leave the main lists untouched. resetShopState must empty listorder in place, so a reference taken beforehand has size 0. resetSession must set uid to -1 while Map_Server_IP, pcode and address keep whatever they held before the call.

@@ -3,7 +3,10 @@
  * id and location, flag values passed between screens, and lists of maps, bitmaps and JSON objects
  * that screens fill and read. Every field is static and most are non-final, so values last as long
  * as the class stays loaded and any code can overwrite them. Initializers run once when the class
- * is first loaded; fields without one start as null, zero or false.
+ * is first loaded; fields without one start as null, zero or false. The reset methods at the end
+ * of the class put groups of fields (main results, search state, shop state, user session) back to
+ * those start values without reloading the class; lists are emptied in place, so references that
+ * were handed out stay valid. Server addresses, settings, fixed tables and location are left alone.
  */
 package statics;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,16 +46,26 @@
 	public static String Shop_Server_IP = vallanor.change.util.UrlUtil.Num_Server_IP;
 	public static String vallanor_num;
 	/**
-	 * Starts at -1 rather than the int default of 0; iplocation below starts the same way.
-	 */
-	public static int uid = -1;
+	 * Value of uid while no user is signed in; resetSession puts uid back to it.
+	 */
+	private static final int NO_UID = -1;
+	/**
+	 * Starts at NO_UID (-1) rather than the int default of 0; iplocation below starts at -1 as
+	 * well.
+	 */
+	public static int uid = NO_UID;
 	public static int vesion = 0;
 	public static int readid = 0;
 	/**
-	 * Six zeros, the same text used as the start value of search_num_pcode and as
-	 * HttpInterface.SHOP_PCODE.
-	 */
-	public static String pcode = "000000";
+	 * Six zeros, the same text used as HttpInterface.SHOP_PCODE; pcode and search_num_pcode start
+	 * with it and resetSearchState puts search_num_pcode back to it.
+	 */
+	private static final String ZERO_PCODE = "000000";
+	/**
+	 * Starts at ZERO_PCODE. It describes the current area rather than the user, so no reset
+	 * method changes it.
+	 */
+	public static String pcode = ZERO_PCODE;
 	public static int iplocation = -1;
 	/**
 	 * Eight fixed category names, reached by index 0 to 7.
@@ -95,7 +109,8 @@
 	public static List<Map<String, Object>> list_search = new ArrayList<Map<String, Object>>();
 	/**
 	 * These search lists are separate objects from list, bit_img, listmapservice, list_uribitmap
-	 * and listareanew above, so filling one set leaves the other unchanged.
+	 * and listareanew above, so filling one set leaves the other unchanged. clearSearchResults
+	 * empties this set and clearMainResults the other one.
 	 */
 	public static List<Map<String, Object>> bit_img_search = new ArrayList<Map<String, Object>>();
 	public static ArrayList<Map<String, Object>> listmapservice_search = new ArrayList<Map<String, Object>>();
@@ -108,6 +123,8 @@
 	public static List<Map<String, Object>> listgoods = new LinkedList<Map<String, Object>>();
 	/**
 	 * myOrderUtil.selectOrder appends its rows here and returns this same list object.
+	 * resetShopState empties it in place, so a reference returned earlier stays valid and sees the
+	 * empty list.
 	 */
 	public static List<Map<String, Object>> listorder = new ArrayList<Map<String, Object>>();
 	// traffic车流量print标志
@@ -207,8 +224,13 @@
 	// 主页面传来的标记
 	public static int num_item = 0;
 
+	/**
+	 * Start value of seach_pcodeflag; resetSearchState puts it back.
+	 */
+	private static final String NO_SEACH_PCODEFLAG = "000";
+
 	// 当点击搜索进入物品详情页面的时候，判断是哪一个大类
-	public static String seach_pcodeflag = "000";
+	public static String seach_pcodeflag = NO_SEACH_PCODEFLAG;
 
 	// 搜索中 list detailActivity
 	public static int search_listpressedflag = 0;
@@ -232,7 +254,7 @@
 	// 搜索物流详情页面的数据
 	public static int search_numdetail = 0;
 	// 搜索所传来的uri
-	public static String search_num_pcode = "000000";
+	public static String search_num_pcode = ZERO_PCODE;
 
 	/**
 	 * A second bitmap list, separate from mybitmapList, so each one is filled and cleared on its
@@ -255,7 +277,8 @@
 	public static List<ListBean> list_shop_recommend = new ArrayList<ListBean>();
 
 	/**
-	 * Four slots, each null until filled.
+	 * Four slots, each null until filled; resetShopState sets all four back to null and keeps the
+	 * same array.
 	 */
 	public static String[] title = new String[4];
 
@@ -295,4 +318,92 @@
 	 * 起始和跳转值
 	 */
 	public static int gid = 0;
+
+	/**
+	 * Empties the result lists of the main screen: list, bit_img, listmapservice, list_uribitmap
+	 * and listareanew. The list objects stay the same, so references already handed out see them
+	 * empty. The search lists and all flags are left alone.
+	 */
+	public static void clearMainResults() {
+		list.clear();
+		bit_img.clear();
+		listmapservice.clear();
+		list_uribitmap.clear();
+		listareanew.clear();
+	}
+
+	/**
+	 * Empties the search result lists: list_search, bit_img_search, listmapservice_search,
+	 * list_uribitmap_seaach and listareanew_search. The main lists and all flags are left alone.
+	 */
+	public static void clearSearchResults() {
+		list_search.clear();
+		bit_img_search.clear();
+		listmapservice_search.clear();
+		list_uribitmap_seaach.clear();
+		listareanew_search.clear();
+	}
+
+	/**
+	 * Empties the search result lists and puts every search flag, code and text back to the value
+	 * it has at class load.
+	 */
+	public static void resetSearchState() {
+		clearSearchResults();
+		Service_seach = 0;
+		Search_area = 0;
+		getGoodsName = null;
+		search_action = 0;
+		search_itemcode = 0;
+		seach_pcodeflag = NO_SEACH_PCODEFLAG;
+		search_listpressedflag = 0;
+		search_address_actionflag = 0;
+		main_searchaddress = "";
+		num_searchcode = 0;
+		action_searchbutton = 0;
+		search_numdetail = 0;
+		search_num_pcode = ZERO_PCODE;
+	}
+
+	/**
+	 * Empties the shop lists (cart, addresses, orders, goods, recommendations and photo paths) in
+	 * place and puts the shop flags back to their class-load values. shopName and shopname_test
+	 * are fixed texts and stay as they are.
+	 */
+	public static void resetShopState() {
+		BusList.clear();
+		AddressList.clear();
+		listorder.clear();
+		listgoods.clear();
+		list_shop_recommend.clear();
+		pictrPath.clear();
+		Arrays.fill(title, null);
+		names = null;
+		isClicked = false;
+		isNull = false;
+		flag = false;
+		MyAdressToOrder = false;
+		gid = 0;
+		back_flag = 0;
+		numfinsh = 0;
+	}
+
+	/**
+	 * Forgets the signed-in user: uid goes back to NO_UID, the user fields to null or zero, and
+	 * the main results, search state and shop state are reset as by the methods above. The bitmap
+	 * lists are emptied without recycling the bitmaps, since a view may still draw them. Server
+	 * addresses, VSoft, preferences, cache, the fixed tables and the location fields (address,
+	 * lat, pcode, iplocation, location) are left as they are.
+	 */
+	public static void resetSession() {
+		uid = NO_UID;
+		vallanor_num = null;
+		name = null;
+		sid = 0;
+		mybitmapList.clear();
+		listbitmap.clear();
+		clearMainResults();
+		resetSearchState();
+		resetShopState();
+	}
 }
